The jobs tests for the home tabs answer every question the app asks with a yes. They never walk away from one, so a post, comment or video that is deleted as soon as the question appears could still pass, as could a player or pay page that opens too early. Please cover the user who leaves: deletion of an own post, video and comment, the network warning before a video, the choice of an enrolment fee, and the pay password. Leaving must change nothing, start no screen and not report a payment. Keep all existing checks.

The screens these tests drive ask before they act. A video tap on a network that is not Wi-Fi raises a dialog, enrolment raises a list of fees, deletion raises a question, and a payment raises a password popup. The present lines always go straight to the affirmative answer, so they show that a yes works and say nothing about what happens without one.

The video case shows the gap well. The test waits for the one video, clicks the item once, taps 确定 and takes ShiPinPlayActivity as the next screen. Suppose the fragment started the player first and only then showed the dialog. The tap would still find its label and the player would most likely still be picked up as the next started screen, so the test would pass although the question had lost its meaning.

With the new lines the same fault is caught. The first click raises the dialog, the dialog is left, and the queue of started activities must be empty at that point. With correct code getNextStartedActivity gives null. With the early start it gives the player's intent and assertNull fails. The second click then runs the flow exactly as today.

The pay password has the same shape. In the WebFrag test payPwd(1500) brings up a popup showing ￥15.0, the six characters 123456 are tapped, and the test waits until the last loaded URL is javascript:payPwdSuccess(). If the bridge reported success the moment the popup appeared, that wait would be satisfied anyway. Closing the popup first and requiring that the last URL is not the success call separates the two situations.

I want leaving to be something a test says in one line, so I add dialogLeave beside the existing dialog helpers. It first requires that the latest dialog is showing and contains the expected text, then cancels it, idles the main looper and checks that it is gone. Requiring the text matters: without it a test could cancel some earlier dialog and prove nothing about the question it means.

I choose cancel over tapping a negative button. The lines I work with name the affirmative labels, not the negative ones, and I do not want to guess a label. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave, and it runs a cancel listener if one is set. Plain dismiss would skip such a listener and could hide a mistake there.

For the password, payPasswordLeave reuses payPassword with an empty string. That keeps the check of the amount and taps no key, and then the popup is dismissed. I considered typing five of the six digits before leaving, but if the popup view were reused those digits might carry over into the next attempt. That would make the test depend on a detail it is not about, so nothing is typed.

An assertion made right after leaving has a weakness: a request sent by mistake may still be on its way. For the post and the comment I therefore follow the left question with a later request and wait for its result, a like in one test and a new comment in the other. Only then do I look at the server state again. This is not a strict ordering proof, since the requests might run in parallel, but it gives a stray deletion a real chance to show.

The post gets its own test. It opens the reply field, sends it empty, expects the toast, leaves the deletion question, and then likes the post. At that point the server should hold one like, zero replies and still the post 1702. Then the question is raised again and answered with 删除, which checks that a left question does not block a later deletion. I wait on the server state for that last step, because how the list presents itself with no post left is a separate matter.

The own-video test seeds one comment with sendid 100, the teacher's id. The video's deletion is left, then the network question is left, and only then does the player open. The comment sits at position 2 of the recycler, after the refresh view and the header, so I scroll there and wait for its holder before the long press. After leaving that question and sending one more comment, the count should read 2条评论 and the server should hold two replies. Had the left question deleted the comment, only one would remain.

That test ends by raising the video's question again and confirming it. This shows the retry works, and it also leaves ShiPinSpaceFragment.mDataSpace empty. The field is static, so leaving an entry behind could let another test's wait for size 1 succeed on old data.

The existing own-video test hosts ShiPinSpaceFragment itself, in four lines that find the recycler and wait for the holder at position 2. The new test needs precisely the same start, so I move those lines into ownVideos and have both use it. It stays an instance method because it calls waitFor, which comes from elsewhere and may not be static. The wait keeps its condition, so the existing test begins from the same state as before.

For the fee list and the market page short additions are enough. Enrolment is clicked once, the list with 单人票 at ￥30.0 is left, no screen may have started, and a second click leads into the present choice. On the market page the password popup is left before charging is opened, and again nothing may have started. Both depend on the queue of started activities being empty beforehand, which is probably so because the following steps already take the next started screen from it.

What remains to check by running is mostly the second round: that a second click raises a fresh dialog or popup and is not swallowed by some guard against quick taps. I think that is unlikely, and if it happened it would be worth knowing, because a user who leaves by mistake and tries again would meet it too. Every present assertion stays as it is, so what the tests prove about the affirmative path is untouched.

@@ -166,6 +166,37 @@
         assertNotNull(server.state.one("zone", "logid", 1790));
     }
 
+    /** The author's post stays when its deletion is left at the question, and an empty reply is not stored;
+     *  the post still takes a like, and asked again the deletion goes through. */
+    @Test
+    public void communityPostStaysWhenDeletionIsLeft() {
+        MainAct main = login(PARENT, 0);
+        NQFrag nq = tab(main, R.id.rb_nq);
+        View v = nq.getView();
+        ListView list = v.findViewById(R.id.listViewPlus);
+        waitFor("post", () -> nq.adapter.getCount() == 1);
+        JsonObject post = server.state.one("zone", "logid", 1702);
+
+        tap(row(list, 0).findViewById(R.id.iv_comment));
+        tap(v.findViewById(R.id.bt_send));
+        assertEquals("评论不能发送空数据", toast());
+        tap(row(list, 0).findViewById(R.id.iv_delete));
+        dialogLeave("您确定要删除这条消息吗？");
+        assertEquals(1, nq.adapter.getCount());
+
+        // the like is sent last, so a reply or deletion sent by mistake has had its chance to arrive
+        tap(row(list, 0).findViewById(R.id.cb_zan));
+        waitFor("like", () -> post.getAsJsonArray("likes").size() == 1);
+        waitFor("like shown", () -> "共有1人赞".equals(((TextView) row(list, 0).findViewById(R.id.tv_zan_num)).getText().toString()));
+        assertEquals(0, post.getAsJsonArray("replies").size());
+        assertNotNull(server.state.one("zone", "logid", 1702));
+
+        tap(row(list, 0).findViewById(R.id.iv_delete));
+        assertTrue(dialogShows("您确定要删除这条消息吗？"));
+        dialogTap("删除");
+        waitFor("deleted", () -> server.state.one("zone", "logid", 1702) == null);
+    }
+
     /** A pushed leave reply badges the parent's leave tile, which then opens the records and clears. */
     @Test
     public void leaveBadgeOpensRecordsAndClears() {
@@ -187,6 +218,9 @@
         tap(nq.getView().findViewById(R.id.rb_shipin));
         IRecyclerView grid = nq.getView().findViewById(R.id.iRecyclerView);
         waitFor("videos", () -> ShiPinFragment.mData.size() == 1 && grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialogLeave("确定"); // the network question left unanswered opens no player
+        assertNothingStarted();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         dialogTap("确定"); // the test device's network is not Wi-Fi
         ShiPinPlayActivity play = next(ShiPinPlayActivity.class);
@@ -246,6 +280,9 @@
         WebAct web = next(WebAct.class);
         assertEquals("活动详情", text(web, R.id.tv_title));
         assertTrue(page(web), page(web).endsWith("/activity/detail.jsp?actid=1"));
+        click(web, R.id.item_hd_baoming);
+        dialogLeave("单人票    ￥30.0"); // no fee picked, no pay page
+        assertNothingStarted();
         click(web, R.id.item_hd_baoming);
         View fee = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "单人票    ￥30.0");
         ListView fees = (ListView) fee.getParent();
@@ -278,10 +315,7 @@
         JsonObject video = server.state.one("zone", "logid", 1705);
         video.getAsJsonArray("replies").add(json("{replyid:1791,sendid:200,content:'真棒',stime:'2024-01-01 08:00:00'}"));
         MainAct main = login(TEACHER, 0);
-        ShiPinSpaceFragment space = ShiPinSpaceFragment.newInstance(null, null);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, space).commitNow();
-        IRecyclerView grid = space.getView().findViewById(R.id.iRecyclerView);
-        waitFor("videos", () -> ShiPinSpaceFragment.mDataSpace.size() == 1 && grid.findViewHolderForAdapterPosition(2) != null);
+        IRecyclerView grid = ownVideos(main);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         dialogTap("确定"); // the test device's network is not Wi-Fi
         ShiPinPlaySpaceActivity play = next(ShiPinPlaySpaceActivity.class);
@@ -312,6 +346,45 @@
         assertEquals(null, server.state.one("zone", "logid", 1705));
     }
 
+    /** The user's own video and comment stay when their deletion is left at the question, and the network question
+     *  left unanswered opens no player; asked again the video's deletion goes through. */
+    @Test
+    public void ownVideoAndCommentStayWhenQuestionsAreLeft() {
+        JsonObject video = server.state.one("zone", "logid", 1705);
+        video.getAsJsonArray("replies").add(json("{replyid:1792,sendid:100,content:'欢迎观看',stime:'2024-01-01 08:00:00'}"));
+        IRecyclerView grid = ownVideos(login(TEACHER, 0));
+        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        dialogLeave("您确定要删除这条视频吗？");
+        assertEquals(1, ShiPinSpaceFragment.mDataSpace.size());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialogLeave("确定");
+        assertNothingStarted();
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialogTap("确定"); // the test device's network is not Wi-Fi
+        ShiPinPlaySpaceActivity play = next(ShiPinPlaySpaceActivity.class);
+        IRecyclerView replies = play.findViewById(R.id.recyclerView);
+        View header = replies.getHeaderContainer();
+        replies.scrollToPosition(2);
+        waitFor("rows", () -> replies.findViewHolderForAdapterPosition(2) != null);
+        replies.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        dialogLeave("是否删除此条评论？");
+
+        // a comment sent after the left question joins the first one
+        shadowOf(play).setCurrentFocus(play.findViewById(R.id.editText));
+        type(play, R.id.editText, "谢谢");
+        click(play, R.id.send);
+        waitFor("comment", () -> "2条评论".equals(((TextView) header.findViewById(R.id.commentAmount)).getText().toString()));
+        assertEquals(2, video.getAsJsonArray("replies").size());
+        assertNotNull(server.state.one("zone", "logid", 1705));
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        assertTrue(dialogShows("您确定要删除这条视频吗？"));
+        dialogTap("确定");
+        waitFor("video deleted", () -> ShiPinSpaceFragment.mDataSpace.isEmpty());
+        assertNull(server.state.one("zone", "logid", 1705));
+    }
+
     /** 牛市 (ActNiuShi, started by nothing) shows the user's market page; its bridge opens charging and the pay
      *  password, where a user without one is sent to set it. */
     @Test
@@ -323,6 +396,9 @@
         assertEquals(System.getProperty("willingox.baseUrl") + "/rzn/include/webapp/rznwebapp_index.html#/mall/ShoppingMall?userid=300",
                 shadowOf(web).getLastLoadedUrl());
         NiuShiNewScFrag.JsInterface js = (NiuShiNewScFrag.JsInterface) shadowOf(web).getJavascriptInterface("willingox");
+        fromPage(() -> js.payPwd(1500));
+        payPasswordLeave("￥15.0");
+        assertNothingStarted();
         js.chongzhi();
         next(ActPay.class);
         fromPage(() -> js.payPwd(1500));
@@ -342,6 +418,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/rzn/include/mobile/readintegral-memo.html?usertype=0"));
         WebFrag.JsInterface js = (WebFrag.JsInterface) shadowOf(web).getJavascriptInterface("willingox");
         fromPage(() -> js.payPwd(1500));
+        payPasswordLeave("￥15.0");
+        assertFalse("paid without a password", "javascript:payPwdSuccess()".equals(shadowOf(web).getLastLoadedUrl()));
+        fromPage(() -> js.payPwd(1500));
         payPassword("￥15.0", "123456");
         waitFor("paid", () -> "javascript:payPwdSuccess()".equals(shadowOf(web).getLastLoadedUrl()));
 
@@ -415,6 +494,35 @@
         PasswordView view = pop.findViewById(R.id.pwd_view);
         for (char c : pwd.toCharArray()) find(view.getVirtualKeyboardView(), String.valueOf(c)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the amount the shown PopEnterPassword asks for and closes it without a password. */
+    private static void payPasswordLeave(String amount) {
+        payPassword(amount, "");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Checks that the shown dialog has the text and leaves it unanswered, as the back key does. */
+    private static void dialogLeave(String text) {
+        assertTrue("no " + text, dialogShows(text));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(text + " still shown", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hosts the user's own videos in the main screen and waits for the one video, at position 2 of the grid. */
+    private IRecyclerView ownVideos(MainAct main) {
+        ShiPinSpaceFragment space = ShiPinSpaceFragment.newInstance(null, null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, space).commitNow();
+        IRecyclerView grid = space.getView().findViewById(R.id.iRecyclerView);
+        waitFor("videos", () -> ShiPinSpaceFragment.mDataSpace.size() == 1 && grid.findViewHolderForAdapterPosition(2) != null);
+        return grid;
     }
 
     private static View find(View v, String text) {
